Tidy the drawing and measuring code of RectangleChartView without changing what it shows. Today the rule that a null count means zero is written out twice, the half-gap arithmetic is repeated for the bars and both labels, and the bar colours are parsed from strings again for every column on every pass. The measured width also goes through two steps that always arrive at the same answer. Each rule should be stated once, so a later tweak cannot leave bars, labels and scale disagreeing. Sizes, positions, colours, label texts and the public methods must stay as they are.

The chart draws correctly today, so what I am after is the way onDraw and onMeasure say things more than once. Finding the largest count, choosing the scale, placing the bars, picking the colours and printing the labels all sit in one method, and several small rules are repeated along the way. I want each rule to have one home while the pixels stay where they are.

The clearest duplicate is the treatment of null entries. The loop that looks for the largest count turns null into 0, and the drawing loop turns null into 0 again, calling data.get(i) twice to do so. The two must agree: if one of them ever skipped nulls or used another default, the scale and the bars would be computed from different numbers. A single private method that returns the count of a column, used by both loops, removes that risk.

One tempting alternative is to clean the list once in setDataTotal, replacing nulls and remembering the largest value there. I decide against it. The trend activity passes Arrays.asList(result), which is a view over an array, so the present code reads whatever the array holds at the moment of drawing. A copy taken in the setter would freeze the values, and a caller that changes the array and then invalidates the view would get a different picture. Reading through the list at draw time keeps that as it is, at the price of a cheap walk on each pass.

With the null rule in one place, finding the largest count becomes a short method of its own, and so does the choice of scale. The worked example about counts [3, 7, 7] explains the scale rather than the drawing, so it belongs with the method that computes it. The formula stays exactly Math.max(Math.max(maxValue, largest), 1). The largest count still starts from 0, so a list with only negative numbers would still give 0, and the floor of 1 still protects the division.

The gap is the second repeated rule. The code stores the full gap as an int and then writes barGap / 2f for the left edge, for the count label and for the index label, while the right edge subtracts the full gap. What the code nearly always wants is the half, so I store the half as a float and subtract twice that for the right edge. It has to be a float: if the pixel conversion gives an odd number such as 9, the half is 4.5, and an int field would lose the fraction. Doubling 4.5 gives exactly 9 again, so the right edge does not drift.

The two label calls differ only in the number they print and the edge they sit on. Both convert an int to a string, centre it on the column and lift it by half a gap. A small method taking the number, the centre and the lower edge covers both. The count label passes the top of its bar, the index label passes plotBottom + labelHeight, and the subtraction of half a gap happens last in both cases, as it does now, so even the float rounding order is kept.

The colours are the third matter. Color.parseColor runs inside the loop, so each column parses a string on each drawing pass to reach one of two fixed values, and the constructor parses a third for the text. Three static constants give those values names and do the parsing once when the class loads. I keep the hex strings as they are rather than rewriting them as integer literals, because parseColor supplies the opaque alpha for a six-digit string and a hand conversion could miss it. The condition for red remains value == largest && largest > 0.

In onMeasure the width is first computed with resolveSize and then overwritten with the size from the spec whenever the mode is not EXACTLY. In EXACTLY mode resolveSize returns the spec's size too, so the suggested minimum never decides anything. An offered width of 300 gives 300 under EXACTLY and 300 under AT_MOST, and reading MeasureSpec.getSize directly gives the same in both. An unspecified spec also ends up with its own size, commonly 0, and I leave that alone, since handling it better would change results. The height keeps its 120dp default through resolveSize, and the comment should simply say that the full width is taken in every mode.

Take counts [3, null, 7] with a maxValue of 10. The present lines find 7 as the largest count and 10 as the scale. The first bar takes 30% of the plot height and is gray, the null column is a flat gray bar labelled 0, and the last takes 70% and is red. The new lines reach the same three results, with the null turned into 0 by the shared method both times it is read. For [0, 0] and a maxValue of 0, the scale is 1, both bars are flat and both stay gray, before and after.

For the positions, suppose the gap is 6 pixels, the left padding is 0 and each column is 20 wide. Column 1 currently starts at 20 + 3 = 23, ends at 23 + 20 - 6 = 37 and has its labels centred on 30. With a stored half of 3, the left edge is again 23, the right edge is 23 + 20 - 2 * 3 = 37 and the centre is 30.

Nothing a caller touches changes. setDataTotal and setMaxValueToRed keep their signatures and behaviour, and both constructors stay. Everything I introduce is private, and no new import is needed. The comment on the spacing fields has to be reworded, because it describes the full gap that is no longer stored.

A test worth having would draw onto a canvas that records its calls, then check rectangles, colours and label texts for a list with a null, a list with a tie for the largest and a list of zeros. Including an odd gap would pin down the fractional half. A measuring check should cover the same width under the exact and at-most modes, since that is where I drop a branch.

@@ -25,17 +25,21 @@
  */
 public class RectangleChartView extends View {
 
+    private static final int TEXT_COLOR = Color.parseColor("#5a5a5a");
+    private static final int BAR_COLOR = Color.parseColor("#c8c8c8");
+    private static final int LARGEST_BAR_COLOR = Color.parseColor("#e43b3b");
+
     private List<Integer> data = new ArrayList<>();
     private int maxValue;
 
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * labelHeight reserves one text row above and one below the plot. barGap is split evenly
-     * between the two sides of each column and also lifts each label off its edge.
+     * labelHeight reserves one text row above and one below the plot. halfGap is the space left
+     * free on each side of a column and also lifts each label off its edge.
      */
     private final int labelHeight = DensityUtil2.dp2px(getContext(), 16);
-    private final int barGap = DensityUtil2.dp2px(getContext(), 6);
+    private final float halfGap = DensityUtil2.dp2px(getContext(), 6) / 2f;
 
     public RectangleChartView(Context context) {
         this(context, null);
@@ -45,7 +49,7 @@
         super(context, attrs);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(DensityUtil2.dp2px(context, 11));
-        textPaint.setColor(Color.parseColor("#5a5a5a"));
+        textPaint.setColor(TEXT_COLOR);
     }
 
     /** The counts, one per column in order. */
@@ -64,15 +68,36 @@
         invalidate();
     }
 
+    /** The count of one column; null entries count as 0. */
+    private int countAt(int index) {
+        Integer value = data.get(index);
+        return value != null ? value : 0;
+    }
+
+    /** The largest count of all columns, never below 0. */
+    private int largestCount() {
+        int largest = 0;
+        for (int i = 0; i < data.size(); i++) {
+            largest = Math.max(largest, countAt(i));
+        }
+        return largest;
+    }
+
+    /**
+     * The count that fills the whole plot height. Example: counts [3, 7, 7] with maxValue 10 give
+     * 10, so each 7 fills 70% of the height. With maxValue 0 the result is 7 and both 7s reach
+     * the top. The floor of 1 prevents division by zero when everything is 0.
+     */
+    private int scaleFor(int largest) {
+        return Math.max(Math.max(maxValue, largest), 1);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = resolveSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        // The view takes the whole offered width in every mode. The height defaults to 120dp
+        // unless the parent constrains it.
+        int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = resolveSize(DensityUtil2.dp2px(getContext(), 120), heightMeasureSpec);
-        // When the width is not exact, the view still takes the whole offered width instead of the
-        // suggested minimum. The height defaults to 120dp unless the parent constrains it.
-        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
-            width = MeasureSpec.getSize(widthMeasureSpec);
-        }
         setMeasuredDimension(width, height);
     }
 
@@ -81,14 +106,8 @@
         super.onDraw(canvas);
         int count = data.size();
         if (count == 0) return;
-        int largest = 0;
-        for (Integer value : data) {
-            largest = Math.max(largest, value != null ? value : 0);
-        }
-        // Example: counts [3, 7, 7] with maxValue 10 give a scale of 10, so each 7 fills 70% of
-        // the plot height. With maxValue 0 the scale is 7 and both 7s reach the top. The floor of
-        // 1 prevents division by zero when everything is 0.
-        int scale = Math.max(Math.max(maxValue, largest), 1);
+        int largest = largestCount();
+        int scale = scaleFor(largest);
         // A float width spreads leftover pixels across all the columns rather than leaving a gap
         // at the right.
         float columnWidth = (float) (getWidth() - getPaddingLeft() - getPaddingRight()) / count;
@@ -97,19 +116,23 @@
         float plotBottom = getHeight() - getPaddingBottom() - labelHeight;
         float plotHeight = plotBottom - plotTop;
         for (int i = 0; i < count; i++) {
-            // Null entries count as 0, giving a flat bar with the label "0".
-            int value = data.get(i) != null ? data.get(i) : 0;
-            float left = getPaddingLeft() + i * columnWidth + barGap / 2f;
-            float right = left + columnWidth - barGap;
+            int value = countAt(i);
+            float left = getPaddingLeft() + i * columnWidth + halfGap;
+            float right = left + columnWidth - 2 * halfGap;
             float top = plotBottom - plotHeight * value / scale;
             // The largest > 0 check keeps an all-zero chart gray, and every bar tied for the
             // maximum turns red.
-            barPaint.setColor(value == largest && largest > 0 ? Color.parseColor("#e43b3b") : Color.parseColor("#c8c8c8"));
+            barPaint.setColor(value == largest && largest > 0 ? LARGEST_BAR_COLOR : BAR_COLOR);
             canvas.drawRect(left, top, right, plotBottom, barPaint);
             float centerX = (left + right) / 2;
-            canvas.drawText(String.valueOf(value), centerX, top - barGap / 2f, textPaint);
+            drawLabel(canvas, value, centerX, top);
             // The label shows the index i, so the columns are numbered from 0 in list order.
-            canvas.drawText(String.valueOf(i), centerX, plotBottom + labelHeight - barGap / 2f, textPaint);
+            drawLabel(canvas, i, centerX, plotBottom + labelHeight);
         }
     }
+
+    /** Prints a number centred on centerX, lifted by halfGap off the given lower edge. */
+    private void drawLabel(Canvas canvas, int number, float centerX, float bottom) {
+        canvas.drawText(String.valueOf(number), centerX, bottom - halfGap, textPaint);
+    }
 }
